The ingredient-splitting part of the composition formatter is harder to follow than it needs to be. The comma and bracket positions are looked up twice on every pass, and each item keeps its separating comma only to have it stripped again later. The loop should read as a single lookup per item, and the formatted output must stay exactly as it is today.

In getNiceText, the loop that cuts the composition into items keeps three indices: nextComa, nextOpenBracket and nextCloseBracket. Each one is computed at the top of the loop body and then computed again at the bottom, from the lastIndex the pass has just set. From the second pass on, the lookups at the top always repeat work the bottom already did. The only lookup that matters at the bottom is nextComa, and only because the while condition reads it. Declaring the two bracket indices outside the loop, with a dummy 0, just makes them look as if they carry state between passes, which they do not. The comma branch also adds substring(lastIndex, nextComa + 1), which includes the comma. The formatting loop later checks item.endsWith(",") and removes it again.

I plan to rewrite the splitting loop so that each pass does one lookup from lastIndex. It keeps the lastIndex < zlozenie.length() condition, finds the next comma, breaks when there is none, and then finds the brackets as locals. This is the same exit rule as the current `nextComa != -1 && lastIndex < zlozenie.length()`, which was always evaluated against indices taken from the current lastIndex. I prefer an explicit break over an assignment inside the while condition, because the file does not use that idiom anywhere. The comma branch then adds substring(lastIndex, nextComa), without the comma, and the endsWith(",") block in the formatting loop goes away.

That removal is safe only if no item can still end in a comma. A comma item ends just before the first comma at or after lastIndex, so it contains no comma. A bracket item ends at ')'. The tail after the loop is added only when no comma remains. Trimming first and then stripping a trailing comma gave X.trim() for an item X plus ",". Trimming the comma-free X gives the same string. The bracket rule, the skipped character after ')', the empty-item dropping and the lower-case join rule stay as they are. The decimal-comma pass and its documented exception behaviour are not touched at all. The callers only create the fragment from a product, so nothing outside this method is affected.

Take "Milk, sugar (cane, 5,2 %), Salt". The decimal pass produces "Milk, sugar (cane, 5.2 %), Salt". The first pass finds the comma at 4 and the open bracket at 12. Today the item is "Milk,", which later becomes "Milk". With the new lines the item is "Milk" directly. The second pass finds the comma at 17, after the bracket at 12, so the item runs to the ')' at 24 and lastIndex becomes 26. There is no comma after 26, so " Salt" becomes the tail. Both versions give "Milk, sugar (cane, 5.2 %)<br /><br />Salt".

A test should pin that example and also "a,,b". Today that input yields the items "a,", "," and "b". The new lines yield "a", "" and "b". Both give "a, b" through the lower-case join, with the empty item dropped. A third case, "Salt", has no commas and should come back unchanged.

@@ -77,16 +77,17 @@
                 comaIndex = zlozenie.indexOf(',', comaIndex + 1);
             }
 
-            int nextComa = zlozenie.indexOf(',');
-            int nextOpenBracket = 0;
-            int nextCloseBracket = 0;
             int lastIndex = 0;
 
             ArrayList<String> items = new ArrayList<>();
-            while (nextComa != -1 && lastIndex < zlozenie.length()) {
-                nextComa = zlozenie.indexOf(',', lastIndex);
-                nextOpenBracket = zlozenie.indexOf('(', lastIndex);
-                nextCloseBracket = zlozenie.indexOf(')', lastIndex);
+            // Each pass looks up the next comma and brackets once, from where the previous item ended.
+            while (lastIndex < zlozenie.length()) {
+                int nextComa = zlozenie.indexOf(',', lastIndex);
+                if (nextComa == -1) {
+                    break;
+                }
+                int nextOpenBracket = zlozenie.indexOf('(', lastIndex);
+                int nextCloseBracket = zlozenie.indexOf(')', lastIndex);
                 // If a comma comes after an opening bracket, the item runs through the next ')'
                 // and the character after it is skipped, so commas inside brackets don't split the
                 // item. Otherwise the item ends at the comma.
@@ -94,12 +95,10 @@
                     items.add(zlozenie.substring(lastIndex, nextCloseBracket + 1));
                     lastIndex = nextCloseBracket + 1 + 1;
                 } else {
-                    items.add(zlozenie.substring(lastIndex, nextComa + 1));
+                    // The separating comma itself is not part of the item.
+                    items.add(zlozenie.substring(lastIndex, nextComa));
                     lastIndex = nextComa + 1;
                 }
-                nextComa = zlozenie.indexOf(',', lastIndex);
-                nextOpenBracket = zlozenie.indexOf('(', lastIndex);
-                nextCloseBracket = zlozenie.indexOf(')', lastIndex);
             }
             // text after the last comma
             if (lastIndex < zlozenie.length()) {
@@ -110,9 +109,6 @@
             for (int i = 0; i < items.size(); i++) {
                 String item = items.get(i).trim();
 
-                if (item.endsWith(",")) {
-                    item = item.substring(0, item.length() - 1).trim();
-                }
                 // Empty items are dropped. An item starting in lower case continues the line after
                 // ", ", and any other item starts a new line. For example, "Milk, sugar (cane, 5,2
                 // %), Salt" gives "Milk, sugar (cane, 5.2 %)<br /><br />Salt".
